Addresses entered in the debug menu's server dialog are written to a saved list, but the list is only ever read in order to append to it. After a restart every module is back on its usual address, although the list still names the other one, and the developer has to type it all again.

Saved addresses, including those already stored, should apply again when the debug menu is set up, with the latest entry per module winning. They should also beat the fixed build-type addresses, whichever is set first. Since they now persist, the menu needs a way to empty the list, effective from the next start. The stored text format must stay as it is.

When a dialog entry is completed, the listener calls addVapUrl with the module name and address, loads the text stored under debugServerEntity, appends one line and stores the result. That load exists only to build the longer text. The interceptor lives in VapCore, so it presumably ends with the process, while the text survives. After a restart the two disagree: the list says a module is rerouted and nothing has rerouted it.

The missing half is a read that acts on the list. The natural moment is prepareWDebug, because that is where this class sets up its part of the debug panel. It runs on the instance, so the application context needed by FileUtil is at hand. Doing it in appointVapUrl instead would be awkward: that method is static, takes no context, and concerns addresses chosen by build type rather than by a developer. I would have to change its signature and therefore its callers.

The stored line is the module name, then a space, a colon and a space, then the address, then a newline. An address normally has a colon of its own before the port, so splitting on a bare colon would cut it in the wrong place. Searching for the three-character separator and cutting at its first occurrence avoids that. I want the writer and the reader to share one constant for it, and another for the storage key, so the two sides cannot drift apart.

Take a stored text of two lines, "ares : host-a:1000" followed by "ares : host-b:1000". Today the next start reads neither, and ares goes wherever the build type sends it. With the new reading, the separator is found at index 4 in both lines and the address begins at index 7, giving host-a:1000 and then host-b:1000. Both go into a map under ares, the second replaces the first, and only host-b:1000 is applied.

Collapsing to the last address before applying matters more than it seems. Replaying every line in order would be shorter, but for a module name that addVapUrl does not single out, a call probably just adds one more interceptor without taking the earlier one away. Replaying would then stack stale addresses. One call per module gives the cleanest state a fresh process can have. A LinkedHashMap keeps the modules in the order they first appear, which makes the result predictable.

The same concern decides how often the restore may run. DebugUtil is a singleton, yet prepareWDebug can be called again, for instance when a screen is reopened. Applying the list each time could pile up interceptors, so a boolean on the instance lets it happen once. Entries completed later in the session are applied directly by the listener and do not depend on the restore.

Then there is the interplay with appointVapUrl. At present it adds its interceptors for ares and community by build type alone. If it runs before the restore, the saved address is switched in afterwards through addVapUrl, just as a dialog entry would be. If it runs after, it adds the fixed address on top of the developer's choice, and which one wins depends on how VapCore orders interceptors. I do not want the outcome to rest on start-up order that this class does not control.

So I keep a static set of module names whose address came from the dialog or the saved list, and the fixed addresses pass through a small helper that skips any name in it. With a saved ares entry on a pre-release build, a late appointVapUrl today adds the fixed ares interceptor and the community one; afterwards it adds only community. With no saved entries the set is empty, and the same interceptors are added in the same order as now. The set has to be static because appointVapUrl is.

I considered recording names inside addVapUrl itself, since every dialog entry goes through it. But it is public and static, and other code may call it for its own reasons; a later appointVapUrl would then behave differently for those callers too. Recording in a private method that only the dialog and the restore use keeps the new precedence limited to addresses the developer typed. Both uses probably run on the main thread, so a plain HashSet is enough.

Making the addresses persist creates a new need. Until now a restart was the way to undo a mistaken address, and that exit disappears. The dialog listener ignores an entry when either value is empty, so it cannot serve as a delete command without changing what an empty field means. A second menu item that empties the list is more obvious, and it uses the same DebugItem title and click listener that the class already relies on. clearData has to remove that item as well, otherwise it would outlive its sibling in the panel.

I let clearing affect only the saved text and say so in the item's title. Undoing the live interceptors would mean removing them per module and then putting the fixed ones back, without knowing whether appointVapUrl had ever run in this process; calling it could add a second community interceptor next to an existing one. Taking effect at the next start is simple and always correct. The set of rerouted modules stays untouched for the same reason: those addresses are still in force until the process ends.

I leave the stored text as it is, one appended line per addition. Rewriting it to one line per module would be tidier, but something else may read that text, perhaps to display it, and the last-entry rule makes older lines harmless. It also means lists saved before this change are understood straight away, so an old forgotten entry comes to life at the first start. That is what the list claims, and the clearing item deals with it.

Damaged or odd text should not break the menu. An empty string splits into a single empty piece, no separator is found, and nothing is applied. A line without the separator, with nothing before it, or with nothing after it is passed over. I add no null check on the loaded text, because the listener already hands the same result to a StringBuilder constructor, which would fail on null at the very first addition. What still has to be checked is that FileUtil.loadString gives line breaks back unchanged, since the parsing depends on them.

Tests should pin down the parsing first: two entries for one module yield the later address, an address with a port survives whole, and malformed lines are skipped. Next comes precedence, with appointVapUrl called before and after prepareWDebug, expecting the saved ares address to win both times. A second prepareWDebug must apply nothing further. Finally, after the clearing item is clicked the stored text is empty, and a new instance of the process restores no module.

@@ -1,9 +1,10 @@
 /*
- * Provides a debug-menu entry that lets a developer route named back-end modules to other
- * addresses. prepareWDebug registers the item, and its click opens ServerAddDialog. A completed
- * entry switches that module's URL interceptor through addVapUrl, appends the entry to a saved
- * text list and refreshes the debug panel. appointVapUrl separately installs fixed interceptors
- * chosen by build type.
+ * Provides debug-menu entries that let a developer route named back-end modules to other
+ * addresses. prepareWDebug applies the saved addresses again and registers two items: one opens
+ * ServerAddDialog, the other empties the saved list. A completed dialog entry switches that
+ * module's URL interceptor through addVapUrl, appends the entry to the saved text list and
+ * refreshes the debug panel. appointVapUrl separately installs fixed interceptors chosen by build
+ * type, except for modules the developer has rerouted.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -18,6 +19,11 @@
 import com.jalnelix.vap.android.interceptor.url.UrlInterceptor;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugUtil {
 
     /**
@@ -28,6 +34,16 @@
     private StringBuilder entitiy;
     private DebugCore debugCore = DebugCore.getInstance();
     private DebugItem cItemDate = new DebugItem();
+    private DebugItem cItemClear = new DebugItem();
+    private boolean serversRestored = false;
+
+    private static final String SERVER_LIST_KEY = "debugServerEntity";
+    private static final String SERVER_SEPARATOR = " : ";
+    /**
+     * Modules whose address came from the dialog or the saved list; appointVapUrl leaves them alone.
+     */
+    private static final Set<String> overriddenModules = new HashSet<String>();
+
     private Context context;
     private ServerAddDialog dialog;
     private static final String VAP_SHOP_URL = "10.1.120.154:20880";  //商城VapUrl
@@ -71,6 +87,15 @@
         };
         cItemDate.title = "增改后台拦截器";
         debugCore.addItem(cItemDate);
+        cItemClear.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSavedServers();
+            }
+        };
+        cItemClear.title = "清空已保存的后台地址(重启生效)";
+        debugCore.addItem(cItemClear);
+        restoreSavedServers();
         debugCore.show();
     }
 
@@ -88,10 +113,10 @@
                     // entry is appended to the saved text as "flag : url" plus a newline, so the
                     // stored list grows by one line per addition.
                     if (!"".equals(flag) && !"".equals(url)) {
-                        addVapUrl(flag, url);
-                        entitiy = new StringBuilder(FileUtil.loadString(DebugUtil.this.context, "debugServerEntity"));
-                        entitiy.append(flag).append(" : ").append(url).append("\n");
-                        FileUtil.saveString(DebugUtil.this.context, "debugServerEntity", entitiy.toString());
+                        applyServer(flag, url);
+                        entitiy = new StringBuilder(FileUtil.loadString(DebugUtil.this.context, SERVER_LIST_KEY));
+                        entitiy.append(flag).append(SERVER_SEPARATOR).append(url).append("\n");
+                        FileUtil.saveString(DebugUtil.this.context, SERVER_LIST_KEY, entitiy.toString());
                         debugCore.refresh();
                     }
                 }
@@ -114,6 +139,53 @@
 
     public void clearData() {
         debugCore.removeItem(cItemDate);
+        debugCore.removeItem(cItemClear);
+    }
+
+    /**
+     * 恢复已保存的后台地址，只执行一次
+     */
+    private void restoreSavedServers() {
+        // addVapUrl may only add an interceptor, so applying the list again would pile them up.
+        if (serversRestored) {
+            return;
+        }
+        serversRestored = true;
+        Map<String, String> servers = parseServers(FileUtil.loadString(context, SERVER_LIST_KEY));
+        for (Map.Entry<String, String> server : servers.entrySet()) {
+            applyServer(server.getKey(), server.getValue());
+        }
+    }
+
+    /**
+     * 清空已保存的后台地址，当前进程内的拦截器保持不变
+     */
+    private void clearSavedServers() {
+        FileUtil.saveString(context, SERVER_LIST_KEY, "");
+        debugCore.refresh();
+    }
+
+    /**
+     * Reads "flag : url" lines; a later line for the same module replaces an earlier one, and lines
+     * without both parts are skipped.
+     */
+    private static Map<String, String> parseServers(String saved) {
+        Map<String, String> servers = new LinkedHashMap<String, String>();
+        for (String line : saved.split("\n")) {
+            int index = line.indexOf(SERVER_SEPARATOR);
+            if (index > 0) {
+                String url = line.substring(index + SERVER_SEPARATOR.length());
+                if (!"".equals(url)) {
+                    servers.put(line.substring(0, index), url);
+                }
+            }
+        }
+        return servers;
+    }
+
+    private static void applyServer(String module, String address) {
+        overriddenModules.add(module);
+        addVapUrl(module, address);
     }
 
 
@@ -123,12 +195,18 @@
     public static void appointVapUrl() {
         // Pre-release builds route both "ares" and "community", debug builds only "ares", and
         // other builds add nothing. The pre-release test comes first, so it wins if both flags
-        // hold.
+        // hold. A module the developer has rerouted keeps the developer's address.
         if (Builder.isPreRelease()) {
-            VapCore.getInstance().addUrlInterceptor("ares", null, null, new UrlInterceptor(VAPURL));
-            VapCore.getInstance().addUrlInterceptor("community", null, null, new UrlInterceptor(VAPURL_COMMNITY));
+            addFixedUrl("ares", VAPURL);
+            addFixedUrl("community", VAPURL_COMMNITY);
         } else if (Builder.isDebug()) {
-            VapCore.getInstance().addUrlInterceptor("ares", null, null, new UrlInterceptor(VAPURL_DAILY));
+            addFixedUrl("ares", VAPURL_DAILY);
+        }
+    }
+
+    private static void addFixedUrl(String module, String address) {
+        if (!overriddenModules.contains(module)) {
+            VapCore.getInstance().addUrlInterceptor(module, null, null, new UrlInterceptor(address));
         }
     }
 
